The two ways of reading a table part do not produce the same Table. The DOM-based ParseTableParts ignores tableType, ignores each column's uniqueName and its xmlColumnPr child, and keeps a calculated column formula only as raw text, never parsed. A custom tableStyleInfo name also makes it give up on the stripe flags. The streaming ParseTablePart handles all of these. A table loaded through the DOM path should end up with the same properties as one read by the streaming path. One bad formula should not stop the remaining columns and the style info from being applied.

Today the class has two readers for the same part. ParseTablePart, which the sheet reader calls with the part stream, the book, the sheet and the relations, covers the full set of table and column properties. ParseTableParts, which works on a DOM, covers fewer. Its tableColumn handling reads id, name, totalsRowLabel and totalsRowFunction, and stores calculatedColumnFormula as plain text, with a comment saying this path parses nothing. It never looks at uniqueName or xmlColumnPr. On the table element it has no branch for tableType at all.

The style handling also differs. applyTableStyleInfo calls TableBuiltInStyles.valueOf without a guard. Its own javadoc says a custom style name throws IllegalArgumentException, which lands in the catch of ParseTableParts, so showRowStripes and showColumnStripes are never applied. The streaming path catches that exception and carries on with the stripes.

The biggest missing piece is formula parsing. In ParseTablePart it lives inline in the calculatedColumnFormula case. It stores the raw text, borrows a StringParser from the EngineContext, builds a TableManager, and parses at listRange.startRow + 1 and listRange.startCol. It then stores the raw text again, clears the manager, and releases the parser in a finally block. I do not want a second copy of that block in applyTableColumns. The order of the raw store, the parsed store and the second raw store is exactly the kind of detail two copies would drift on. So I move the block into one private helper that takes the column, the formula text, the book and the range, and both paths call it.

The helper keeps the body as it stands. It sets the raw text first, then borrows the parser, and inside the try it does the TableManager work. The catch of FormulaException that rethrows and the finally that releases the parser stay as they are. It declares XlsxParseException and XmlParseException, the same as ParseTablePart. That method ends in a catch of Throwable that rethrows, so the checked exceptions its body can raise must already fall under those two types. The helper therefore compiles with the same clause.

With the helper in place, ParseTablePart no longer needs its engine and context locals at the top of the try, so they go. The calculatedColumnFormula case shrinks to one call with reader.getText(), book and listRange. Its behaviour is unchanged, and a parse failure still goes to the caller.

For the DOM path, I pass the book and listRange into applyTableColumns; the method is private, so only its one call site changes. The range there is built with new CellRange(range), without the sheet. The parse call only reads the startRow and startCol fields, though, so it receives the same row and column numbers the streaming path would. Whether the engine finds the table for [@Col] references through the book rather than the range is probably the case, since the book and a fresh TableManager are what it receives. That is worth checking with a structured reference in a test.

I do not want the DOM path to lose the rest of the table because one formula fails. ParseTableParts prints any exception and stops, so a throw from the formula would skip the later columns and the tableStyleInfo child. I wrap the helper call in applyTableColumns in its own catch that prints the stack trace and moves on. The raw text is stored before anything can fail in the helper, so a failing formula still keeps its source text, matching what the DOM path gives today. The same per-column catch turns a missing ref into a printed error instead of a table left without its later columns and style info. Without a ref, listRange is null and the helper fails on listRange.startRow. A column with a formula but no id, and so a null listCol, is also printed and skipped, where before it ended the whole read.

uniqueName is straightforward. It is read after name when present, through the same listCol that the id lookup produced. That follows the file's existing pattern of needing the id first.

For xmlColumnPr, the streaming path keeps the element as raw text from getElementText. The DOM path already has a way to turn an element into text: AutoFilterStream runs the identity transform into a StringWriter and cuts after the "?>" of the XML declaration. I split that into a helper that returns the string. AutoFilterStream then assigns its result to list.AutoFilterStream, and the new xmlColumnPr branch assigns it to m_xmlColumnPr. The serialization keeps its current quirks on purpose. A TransformerException is still swallowed. The cut still uses indexOf("?>") + 2, so the autoFilter output stays exactly what it is now.

For tableType I follow the streaming path's default as well as its reading. A local starts at "worksheet", is replaced by the attribute when present, and list.setTableType is always called, as ParseTablePart does. A table read through the DOM path without the attribute therefore now carries "worksheet" rather than whatever Create leaves. That is the parity I am after, and it should be named as a visible difference.

The style fix mirrors the streaming path: catch IllegalArgumentException around valueOf and leave the built-in style unset. Take tableStyleInfo with name="MyStyle" and showRowStripes="1". Today the DOM path prints an IllegalArgumentException and row stripes stay unset. Afterwards the built-in style is unset, setRowStripes(true) runs, and showColumnStripes is applied too if present. The javadoc on applyTableStyleInfo, which says valueOf is not guarded, and the class header, which says only ParseTablePart parses formulas, both have to be corrected.

A second example is a column element with id="3", name="Total", uniqueName="Total" and a calculatedColumnFormula of Price*2. Today the DOM path gives column index i an id of 3 and a name. The formula is kept only as text and the unique name is dropped. Afterwards the unique name is set, and the formula is parsed at the row after listRange.startRow, then stored as raw text again, as the streaming path does. If the formula is malformed, the column keeps "Price*2" as text, a stack trace is printed, and the next column is still processed.

Tests should pin down a few things. tableType and uniqueName must reach the Table from the DOM path, and tableType must default to "worksheet" when absent. xmlColumnPr must be stored as element text without the XML declaration. A custom style name must no longer block the stripe flags. A broken formula in one column must not stop a later column from getting its name. The streaming path should be run on the same part to confirm both produce matching column properties, and that ParseTablePart still throws to its caller on a bad formula.

@@ -1,11 +1,11 @@
 /*
  * Reads a worksheet's table definition part into a Table on the sheet, in two ways. ParseTablePart
  * pulls attributes and child elements through an XmlReader keyed by the Element4Table and
- * Attribute4Table enums, and it also parses calculated column formulas with the book's CalcEngine.
- * ParseTableParts loads the part as a DOM, resolves its path and relations, and hands the
- * autoFilter, tableColumns and tableStyleInfo children to private helpers. Both create the Table
- * from its name and ref range before setting anything else, and both map a column element onto an
- * entry of the table's column list by position.
+ * Attribute4Table enums. ParseTableParts loads the part as a DOM, resolves its path and relations,
+ * and hands the autoFilter, tableColumns and tableStyleInfo children to private helpers. Both
+ * create the Table from its name and ref range before setting anything else, both parse
+ * calculated column formulas with the book's CalcEngine through one shared helper, and both map a
+ * column element onto an entry of the table's column list by position.
  */
 package app.sheet;
 
@@ -43,8 +43,6 @@
 
     public void ParseTablePart(InputStream tableDefStream, Workbook book, Worksheet sheet, Hashtable relations) throws XlsxParseException, XmlParseException {
         try {
-            CalcEngine engine = book.getCalcEngine();
-            EngineContext context = book.group;
             XmlReaderFactory factory = new XmlReaderFactory();
             // The main spreadsheetml namespace is the default, and the prefix "r" is bound to the
             // relationships namespace.
@@ -155,31 +153,8 @@
                             for (Element4Table elementCol : reader.<Element4Table>childElements()) {
                                 switch (elementCol) {
                                     case calculatedColumnFormula: {
-                                        String calcFormula = reader.getText();
-                                        listCol.setCalculatedFormula(calcFormula);
-                                        // The parser is borrowed from the engine context and
-                                        // released in the finally block, whether parsing succeeds
-                                        // or throws.
-                                        StringParser parser = context.getStringParser(calcFormula);
-                                        try {
-                                            TableManager tableManager = new TableManager(book);
-                                            // The parsed form is kept beside the raw text stored
-                                            // above. It is parsed in the first data row, so that
-                                            // [@Col] finds this table; if parsing throws, the
-                                            // error goes to the caller.
-                                            listCol.setCalculatedFormula(engine.parse(parser, tableManager, book, null, listRange.startRow + 1, listRange.startCol, 0x401000, null, book.getGroup().getBasicLocaleInfo(0x20000000)));
-                                            // The raw text is stored once more after the parsed
-                                            // form, and the TableManager built for this parse is
-                                            // then cleared.
-                                            listCol.setCalculatedFormula(calcFormula);
-                                            tableManager.clear();
-                                        }
-                                        catch (FormulaException exp) {
-                                            throw exp;
-                                        }
-                                        finally {
-                                            context.release(parser);
-                                        }
+                                        // If parsing throws, the error goes to the caller.
+                                        parseCalculatedFormula(listCol, reader.getText(), book, listRange);
                                         break;
                                     }
                                     case xmlColumnPr:
@@ -274,6 +249,12 @@
                 list.setDisplayName(displayName);
             }
 
+            // As in ParseTablePart, an absent tableType is stored as "worksheet".
+            String tableType = "worksheet";
+            if (XmlUtil.hasAttribute(tableEle, "tableType"))
+                tableType = XmlUtil.getAttribute(tableEle, "tableType");
+            list.setTableType(tableType);
+
 
             if (XmlUtil.hasAttribute(tableEle, "totalsRowCount")) {
                 int totalsRowCount = XmlUtil.getAttributeAsInt(tableEle, "totalsRowCount");
@@ -303,7 +284,7 @@
 
             Element tableColEle = XmlUtil.getChildNodeByTagName(tableEle, "tableColumns");
             if (tableColEle != null) {
-                applyTableColumns(list, tableColEle, relations);
+                applyTableColumns(list, tableColEle, relations, book, listRange);
             }
 
 
@@ -319,20 +300,25 @@
     }
 
     /**
-     * Unlike in the streaming path, valueOf is not guarded here: a style name that is not a
-     * TableBuiltInStyles constant throws IllegalArgumentException, which ParseTableParts catches,
-     * so the stripe flags are then not set.
+     * As in the streaming path, a style name that is not a TableBuiltInStyles constant leaves the
+     * built-in style unset, and the stripe flags are still applied.
      */
     private void applyTableStyleInfo(Table list, Element tableStyleInfoEle, Hashtable relations) {
-        if (XmlUtil.hasAttribute(tableStyleInfoEle, "name"))
-            list.setTableBuiltInStyles(TableBuiltInStyles.valueOf(XmlUtil.getAttribute(tableStyleInfoEle, "name")));
+        if (XmlUtil.hasAttribute(tableStyleInfoEle, "name")) {
+            try {
+                list.setTableBuiltInStyles(TableBuiltInStyles.valueOf(XmlUtil.getAttribute(tableStyleInfoEle, "name")));
+            }
+            catch (IllegalArgumentException ex) {
+                // A custom style name leaves the built-in style unset.
+            }
+        }
         if (XmlUtil.hasAttribute(tableStyleInfoEle, "showRowStripes"))
             list.setRowStripes(XmlUtil.getAttributeAsBoolean(tableStyleInfoEle, "showRowStripes"));
         if (XmlUtil.hasAttribute(tableStyleInfoEle, "showColumnStripes"))
             list.setColumnStripes(XmlUtil.getAttributeAsBoolean(tableStyleInfoEle, "showColumnStripes"));
     }
 
-    private void applyTableColumns(Table list, Element tableColEle, Hashtable relations) {
+    private void applyTableColumns(Table list, Element tableColEle, Hashtable relations, Workbook book, CellRange listRange) {
         ArrayList listColumns = list.getColumns();
         NodeList tableColNodes = XmlUtil.getChildNodesByTagName(tableColEle, "tableColumn");
         for (int i = 0; i < tableColNodes.getLength(); ++i) {
@@ -347,6 +333,8 @@
             }
             if (XmlUtil.hasAttribute(tableColumnEle, "name"))
                 listCol.setName(XmlUtil.getAttribute(tableColumnEle, "name"));
+            if (XmlUtil.hasAttribute(tableColumnEle, "uniqueName"))
+                listCol.setUniqueName(XmlUtil.getAttribute(tableColumnEle, "uniqueName"));
 
             if (XmlUtil.hasAttribute(tableColumnEle, "totalsRowLabel"))
                 listCol.setTotalRowLabel(XmlUtil.getAttribute(tableColumnEle, "totalsRowLabel"));
@@ -356,9 +344,22 @@
             //subnodes - calculatedColumnFormula
             Element calculatedColumnElement = XmlUtil.getChildNodeByTagName(tableColumnEle, "calculatedColumnFormula");
             if (calculatedColumnElement != null) {
-                // Only the raw formula text is stored; unlike ParseTablePart, this path parses
-                // nothing.
-                listCol.setCalculatedFormula(XmlUtil.getValue(calculatedColumnElement));
+                // The formula is stored and parsed as in ParseTablePart. A formula that fails to
+                // parse is printed and keeps only its raw text, so the remaining columns and the
+                // tableStyleInfo child are still applied.
+                try {
+                    parseCalculatedFormula(listCol, XmlUtil.getValue(calculatedColumnElement), book, listRange);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            //subnodes - xmlColumnPr
+            Element xmlColumnPrElement = XmlUtil.getChildNodeByTagName(tableColumnEle, "xmlColumnPr");
+            if (xmlColumnPrElement != null) {
+                // As in ParseTablePart, the element is kept as raw text rather than interpreted.
+                listCol.m_xmlColumnPr = serializeElement(xmlColumnPrElement);
             }
         }
 
@@ -366,12 +367,20 @@
 
     private void AutoFilterStream(Table list, Element autoFilterEle, Hashtable relations) {
         //convert the XML to sheet.Autofilter stream
+        list.AutoFilterStream = serializeElement(autoFilterEle);
+    }
+
+    /**
+     * Writes an element back out as text through the identity transform; used for the autoFilter
+     * and xmlColumnPr children, which are kept as raw text rather than interpreted.
+     */
+    private String serializeElement(Element ele) {
         StringWriter sw = new StringWriter();
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // A TransformerException is ignored, leaving whatever had already been written,
             // possibly nothing, in the buffer.
-            transformer.transform(new DOMSource(autoFilterEle), new StreamResult(sw));
+            transformer.transform(new DOMSource(ele), new StreamResult(sw));
         }
         catch (TransformerException te) {
         }
@@ -379,9 +388,39 @@
         String uglyString = sw.toString();
 
         // The identity transform puts an XML declaration first; cutting after its "?>" keeps only
-        // the autoFilter element.
+        // the element itself.
         uglyString = uglyString.substring(uglyString.indexOf("?>") + 2);
-        list.AutoFilterStream = uglyString;
+        return uglyString;
+    }
+
+    /**
+     * Stores a calculated column formula on the column as raw text together with its parsed form,
+     * for both ParseTablePart and applyTableColumns. The raw text is stored before anything else,
+     * so it stays on the column even when parsing throws.
+     */
+    private void parseCalculatedFormula(TableColumn listCol, String calcFormula, Workbook book, CellRange listRange) throws XlsxParseException, XmlParseException {
+        CalcEngine engine = book.getCalcEngine();
+        EngineContext context = book.group;
+        listCol.setCalculatedFormula(calcFormula);
+        // The parser is borrowed from the engine context and released in the finally block,
+        // whether parsing succeeds or throws.
+        StringParser parser = context.getStringParser(calcFormula);
+        try {
+            TableManager tableManager = new TableManager(book);
+            // The parsed form is kept beside the raw text stored above. It is parsed in the first
+            // data row, so that [@Col] finds this table.
+            listCol.setCalculatedFormula(engine.parse(parser, tableManager, book, null, listRange.startRow + 1, listRange.startCol, 0x401000, null, book.getGroup().getBasicLocaleInfo(0x20000000)));
+            // The raw text is stored once more after the parsed form, and the TableManager built
+            // for this parse is then cleared.
+            listCol.setCalculatedFormula(calcFormula);
+            tableManager.clear();
+        }
+        catch (FormulaException exp) {
+            throw exp;
+        }
+        finally {
+            context.release(parser);
+        }
     }
 
     /**
